Standing up from a chair does not reliably undo sitting down. The item in the character's right hand is hidden when the character sits and never shown again. The chair can also be stood up twice: a piece-state restore cancels directly, and a later click can cancel again. That second cancel snaps the character back to where it stood before sitting, even if it has walked away since. A restore can also arrive after the sit is requested but before it happens, when nothing has been saved yet. Leaving the chair should undo exactly what sitting did, once, and only after sitting really happened.

`start` does several things to the character. It hides the character, saves `mesh.position` and `mesh.quaternion` into `originPosition` and `originQuaternion`, and moves the mesh to the closest chair marker. It then hides the right-hand equipment with `setEquipmentVisible(Equipment.Section.HAND_R, false)`, poses the mesh and parents it to the chair's view mesh. Finally it points the camera ray test at the chair body, saves `originCameraMode` and switches to third person.

`cancel` puts the ray test target, collider transform, character visibility and camera mode back. It never turns the right-hand equipment on again. Nothing in `cancel` touches `HAND_R`, so after standing up the held item stays invisible. `showCharacter` could in principle restore it, but that is not clear, and I would rather not rely on it. `cancel` should undo the one visibility change `start` made.

The second weakness is that `cancel` does not know whether `start` ever ran. `requestStart` sets `manager.interacting = true` at once. `start` itself probably runs later, on the next update. `onRestorePieceState` only checks `manager.interacting` before calling `cancel` directly. If a restore lands between the request and the start, `originPosition` and `originQuaternion` are still null. `cancel` would then call `colliderMesh.position.copy(null)`, and `originCameraMode` is also null at that point. After any earlier chair use the fields are not null but stale, so the character would jump to where it stood before a previous sit.

The third case is a double stand-up. `onRestorePieceState` stands the character up by calling `cancel` directly and leaves `manager.interacting` as it is. The next click then most likely goes through the manager's normal cancel request, and `cancel` runs again. It copies `originPosition` into the collider mesh a second time and calls `updateViewMeshTransform`. Suppose the character sat down from (2, 0, 5), was stood up by a restore, and walked to (8, 0, 1). That click would teleport it back to (2, 0, 5) and reset the camera mode to whatever was saved.

The fix is a private `seated` flag. `start` sets it once the character is really on the chair. `cancel` returns at once when it is not set, and clears it before doing its work. `onRestorePieceState` only calls `cancel` when both `manager.interacting` and `seated` hold. The guard inside `cancel` is the real protection, because every path reaches `cancel`. The extra check in `onRestorePieceState` states the intent at the call site. Clearing the flag at the top of `cancel`, not the bottom, means a second call can never redo the work, even partly.

I considered testing `originPosition == null` instead of adding a flag. It fails after the first use, because the fields are reused and never nulled, so stale values would pass the check. I also considered setting `manager.interacting = false` in `onRestorePieceState`. That reaches into state the manager probably manages together with its current interaction, so I leave it alone. I keep the fix inside this class. A cancel that does nothing is harmless wherever the manager calls it.

For the hand item, `cancel` calls `controllableCharacter.setEquipmentVisible(Equipment.Section.HAND_R, true)` just before `showCharacter`. This mirrors `start`. I leave the sitting pose and the mesh parenting as they are. `updateViewMeshTransform` and `showCharacter` probably handle those, and nothing in this class gives me a way to undo them without guessing.

Edge cases follow from the two examples. A restore right after `requestStart`, before `start`, now skips `cancel`, so no null copy and no null camera mode. A restore while seated stands the character up once, and the later click finds `seated` false and does nothing. A normal click-to-stand still works as before, and now also shows the hand item. Sitting again later sets the flag anew and saves fresh origins.

A test should sit, trigger `onRestorePieceState`, move the collider, then call `cancel`, and check that the collider position did not change. It should also check that `HAND_R` is visible after standing, and that a restore before `start` does not throw. The header comment says `cancel` restores everything from the saved values, so I add a sentence saying it also shows the hand item and only acts after a real start.

@@ -2,7 +2,9 @@
  * Seats the character on a chair piece and stands it back up. start saves the character mesh's
  * position and rotation. It then moves the mesh to the chair's nearest marker in a sitting pose,
  * as a child of the chair's view mesh, aims the camera ray test at the chair body and switches to
- * third person. cancel restores all of this from the saved values. requestStart raises the
+ * third person. cancel restores all of this from the saved values and shows the right-hand
+ * equipment again; it only acts once per successful start, so a cancel before start or a second
+ * cancel after the character already stood up does nothing. requestStart raises the
  * manager's interacting flag, so once the start succeeds the chair becomes the current interaction
  * and the next click requests cancel.
  */
@@ -19,6 +21,8 @@
     private TargetCamera.CameraMode originCameraMode;
     private Vector3 originPosition;
     private Quaternion originQuaternion;
+    // True only between a completed start and the cancel that undoes it.
+    private boolean seated;
 
     public ChairInteraction(InteractionManager manager) {
         super(manager);
@@ -55,10 +59,18 @@
 
         originCameraMode = manager.characterControl.characterCamera.getCameraMode();
         manager.characterControl.setCameraMode(TargetCamera.CameraMode.THIRD_PERSON);
+
+        seated = true;
     }
 
     @Override
     protected void cancel() {
+        if (!seated) {
+            // Nothing to undo: start never ran, or the character already stood up.
+            return;
+        }
+        seated = false;
+
         ControllableCharacter controllableCharacter = manager.characterControl.controllableCharacter;
 
         manager.characterControl.characterCamera.getCameraRayTest().setTargetBody(controllableCharacter.pieceView.body);
@@ -68,6 +80,7 @@
 
         controllableCharacter.pieceView.updateViewMeshTransform();
 
+        controllableCharacter.setEquipmentVisible(Equipment.Section.HAND_R, true);
         manager.characterControl.showCharacter();
         manager.characterControl.setCameraMode(originCameraMode);
     }
@@ -92,8 +105,9 @@
     @Override
     public void onRestorePieceState(PieceView pieceView, boolean clearAttributes) {
         // cancel is called directly rather than through requestCancel, so the character is stood
-        // up at once instead of on the next update.
-        if (manager.interacting) {
+        // up at once instead of on the next update. It is skipped while start has not run yet,
+        // since there is then no saved position to restore.
+        if (manager.interacting && seated) {
             cancel();
         }
     }
